The procedure bean is meant to be filled only by code in its own package, with outside callers limited to reading it. The two date fields break that promise. The getters for the evasion and protocol dates return the bean's own Date objects, and the setters keep whatever Date they are given. Any caller can therefore call setTime on a returned date and silently change the procedure's data, and the next reader sees the altered value. The bean should hold its dates privately. What it reports must change only through the package-private setters. Null dates must stay null.

The bean holds seven strings and two dates taken from the service reply. Its setters are package-private, and its class comment says this is so that only code in the package, such as the parser, can fill it while everyone else reads through the public getters. For the seven String fields that design works, because a String cannot be changed once handed out. The two Date fields are different.

getDataEvasione and getDataProtocollo return the field itself. setDataEvasione and setDataProtocollo store the reference they receive. java.util.Date is mutable through setTime and its deprecated setters, so any code outside the package can change a procedure's dates without a setter. It only has to call the public getter and then mutate the result. The bean's stated read-only contract does not hold for these two values, and that is the weakness to fix.

A concrete case makes it plain. Suppose the parser sets dataEvasione to a Date whose getTime() is 1000. A caller does g = getDataEvasione() and then g.setTime(0). Today a second call to getDataEvasione().getTime() gives 0, and toString prints the epoch instead of the parsed instant, because toString reads the same field. With the fix, the caller's g is its own copy. The second call still gives 1000, and toString still shows the parsed date.

The setter side has the same problem in reverse. If the code that builds the bean keeps the Date it passed in and later changes it, perhaps to reuse it for the next element, the bean changes with it. I do not know that the parser does this. parseDate probably returns a fresh object each time. Even so, copying on the way in costs nothing and makes the bean independent of what its filler does afterwards.

The fix is a defensive copy in both directions. The setters store a new Date built from the argument's getTime(), and the getters return a new Date built from the field. I put the copying in one private static helper so that the four accessors share one null rule and one way of copying.

Null has to pass through unchanged. Both date fields start as null, and the field comment says each getter returns null until the parser calls the matching setter. Code elsewhere in the program checks getDataEvasione() against null before formatting. The helper therefore returns null for null and a copy otherwise, and those callers keep getting exactly what they get today: null when the element was missing, an equal Date when it was present.

I considered clone() instead of new Date(getTime()). clone keeps the runtime class of the argument, so the bean would still hold whatever subclass the caller passed in, with whatever behaviour that subclass adds. Building a plain Date from the millisecond value is simpler and makes the stored object a known type. The cost is that a java.sql.Timestamp passed in would lose its sub-millisecond nanos and its Timestamp type. parseDate probably yields a plain Date, and every use of these values seen elsewhere either checks them for null or formats them to a date string, so that loss does not matter here.

Another option is to drop Date and keep the values as long millisecond counts. That would change the public getter signatures, which code elsewhere in the program relies on when it passes the dates to a formatter. The copying approach keeps every signature, including the package-private setters the parser calls with parseDate results, so nothing outside this class needs to change.

toString keeps reading the fields directly. That is correct because the fields are now private copies that only the setters replace. Its output is unchanged: a null date still prints as the word null, and a present date still prints in Date.toString form. Equality of values is also unchanged, since a copy is equal to its source under Date.equals. Only object identity differs. A caller comparing the getter's result with == against the Date it once saw would now get false, but nothing in the program appears to depend on that, and such a check would be wrong under the bean's contract anyway.

The comments need to match. The class comment promises that only package code can fill the bean, which is now true for the dates too, so I add a sentence saying the dates are copied on the way in and out. The field comment says the dates are kept as Date objects set from parseDate. It stays true, but I extend it to say the bean owns these objects and never shares them. I also give the four date accessors short Javadoc so a reader does not mistake the copies for a performance accident.

A test should pin down three things. First, mutating the Date passed to setDataEvasione after the call must not change what getDataEvasione returns. Second, mutating the Date returned by getDataProtocollo must not change a later getDataProtocollo or toString. Third, both getters return null on a new bean and after a setter is called with null. A further check that two getter calls return equal but distinct objects would pin down the copy-out behaviour itself.

The String accessors need nothing. Nothing else in the class needs changing either, because no other method hands out or stores a mutable object. The whole change stays within the two date fields' accessors, one helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one driving-licence procedure read from the service reply: seven strings and
  * two dates. The setters are package-private, so only code in this package, such as the parser,
- * can fill them, while callers read the values through the public getters. toString prints every
- * field on its own indented line.
+ * can fill them, while callers read the values through the public getters. Because Date is
+ * mutable, the two dates are copied when they are set and again when they are read, so a caller
+ * cannot change them behind the setters' back. toString prints every field on its own indented
+ * line.
  */
 package it.alritor.poste.ipatente.action.consultazionestatopraticapatente;
 
@@ -23,7 +25,8 @@
 	private String codUffProvMCTCEmittente = null;
 	/**
 	 * The two dates are kept as Date objects, set from parseDate, unlike the other fields, which
-	 * hold the text from parseString.
+	 * hold the text from parseString. The bean owns these Date objects and never shares them: the
+	 * setters store a copy of their argument and the getters return a copy of the field.
 	 */
 	private Date dataEvasione = null;
 	private Date dataProtocollo = null;
@@ -61,17 +64,31 @@
 	void setCodUffProvMCTCEmittente(String codUffProvMCTCEmittente) {
 		this.codUffProvMCTCEmittente = codUffProvMCTCEmittente;
 	}
+	/**
+	 * Returns a copy of the evasion date, or null if none was set; changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getDataEvasione() {
-		return dataEvasione;
+		return copyOf(dataEvasione);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	void setDataEvasione(Date dataEvasione) {
-		this.dataEvasione = dataEvasione;
+		this.dataEvasione = copyOf(dataEvasione);
 	}
+	/**
+	 * Returns a copy of the protocol date, or null if none was set; changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getDataProtocollo() {
-		return dataProtocollo;
+		return copyOf(dataProtocollo);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	void setDataProtocollo(Date dataProtocollo) {
-		this.dataProtocollo = dataProtocollo;
+		this.dataProtocollo = copyOf(dataProtocollo);
 	}
 	public String getDescStatoPratica() {
 		return descStatoPratica;
@@ -84,6 +101,17 @@
 	}
 	void setDescTipoPratica(String descTipoPratica) {
 		this.descTipoPratica = descTipoPratica;
+	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null for null, so
+	 * the date fields never share an object with code outside the bean.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
